When a user has unlocked someone's wx or qq number, the list row shows it in full, but there is no way to take it from the row: it has to be remembered or retyped in the other app, which is slow and easy to get wrong. Holding down a contact row whose full number is shown should copy that number to the clipboard and briefly confirm it, instead of counting as a tap as a hold does now. Ordinary taps, masked numbers and the hints should stay as they are, and a row still showing a masked number must offer no copying.

The wx and qq parts of bindData end in one of two states. Either the number is masked to its first two and last two characters, or an entry in getGets() contains the matching key, the full number is written and the hint beside it is hidden. The second state is the one the user cares about, and the row does nothing further with it. The text sits in wei_tv or qq_tv, and none of this code offers a way to carry it elsewhere.

The only gesture I find here for the qq row is its click listener, which calls listener.itemOnclicAk_AA(i, 2). The wx row is probably wired the same way with its own number. I do not want to reuse the tap, because the listener belongs to the caller and may well do something with an unlocked row too. A long press is free, and it is the gesture people on Android already try on text they want to copy.

The decision about whether a number is unlocked is buried in the display loops. Each loop walks the entries, writes the mask for every entry that does not match, and on the first match writes the full number, hides the hint and breaks. Nothing remembers the outcome. To attach copying I need that outcome, and I need it to be exactly the one that decided what is on screen.

The smallest approach is a boolean in each loop, set next to the break, with a listener attached afterwards. A local that is reassigned in a loop cannot be captured by a lambda, so it would need a second final copy, and all of it would exist twice, once for wx and once for qq. The two blocks already differ only in views, number and key, so adding the same behaviour to both by hand invites them to drift.

So I put the rule in one private method, bindContactRow, which takes the row layout, the number view, the hint view, the number, the entries and the key. Both blocks call it. The search becomes isContactUnlocked, which returns true on the first entry containing the key. Showing the full number and attaching the copy action then happen in the same branch, so one cannot occur without the other.

Folding the loops must not alter what the row shows. Take wx number "abcdef" with entries "qq_1" and "wx_1". Today the first entry writes "ab***ef", the second writes "abcdef", hides look_wei_tv and breaks. In the new form the search finds "wx_1", writes "abcdef" once and hides the hint. The end result is the same, minus a masked text that is overwritten at once. The new part is that holding the row now puts "abcdef" on the clipboard.

Now take qq number "ab" with no entries at all. Today the size() == 0 check writes "ab***ab", and the loop has nothing to visit. In the new form the search returns false and the length check writes "ab***ab". The separate empty-list check is no longer needed, because an empty list and a list without a match both mean masked. A one-character number without a match writes nothing to the text view, both now and afterwards.

Failure behaviour carries over as well. A null entry that comes before any match throws on contains today and still does, while one after the match is never reached in either form. The getGets() call stays inside the check for a non-empty number, so a bean without that number is treated as before.

Recycling is the main trap. A holder that showed an unlocked number can be bound next to a bean whose number is masked, and a listener left from the earlier bind would then copy somebody else's number. The masked branch therefore clears the long-click listener explicitly. When the number is empty the method is not called at all, but then the layout is not made visible by this block either, and the comment on the qq code says it follows the same rule as wx.

Clearing the listener is not quite enough on its own. On Android, setOnLongClickListener marks the view as long-clickable whatever it is given, null included. I follow it with setLongClickable(false), in that order, so a masked row does not announce a hold action to accessibility services that would do nothing. Holding a masked row then still ends in the ordinary click on release, as it does now.

On an unlocked row the long-click listener returns true, so the release after a copy does not also fire the click. That is a visible change for anyone who presses slowly on such a row: they used to trigger the tap and will now get the copy. I accept it because firing both would copy the number and then probably open whatever the caller does for a tap, which is worse than either alone.

The number is captured when the row is bound and not looked up again in the list at press time. If the list changes between bind and press, an index lookup could return a different bean or run past the end, while the captured value is the one the user is looking at. The copy itself goes through the platform ClipboardManager with a plain text clip, followed by a short toast saying the number is copied. If the service is unavailable the method returns without the toast, so the user is never told about a copy that did not happen. Newer Android versions may show their own clipboard notice as well, and a second short message is harmless there.

Nothing outside this class has to follow. SquareAdapter calls bindData(i, this.data, walkListener), and that signature is untouched, as is the listener interface. The new methods are private and the imports are all platform classes. The comment at the top of the file describes what the row's gestures do, so it should mention holding as well.

A test should bind one holder several times. First an unlocked wx number "abcdef": the view shows it in full, the hint is gone, performLongClick returns true and the clipboard holds "abcdef". Then the same holder with a masked number: the text is the mask, the row is not long-clickable, and a long press leaves the clipboard alone. The same pair for qq guards against swapped views or keys. A bean whose entries unlock only qq should leave wx masked and not copyable, and a plain click on the qq row should still reach the listener with 2.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from the bean at index i of a list and wires its taps to other screens or to
- * a listener. The constructor binds the view fields through ButterKnife, so bindData only works on
+ * a listener. Holding a contact row whose full number is shown copies that number to the clipboard.
+ * The constructor binds the view fields through ButterKnife, so bindData only works on
  * a constructed holder. bindData rebuilds every part of the row on each call: icons loaded from
  * local files, wish and skill sections, masked or full contact numbers, a VIP badge, an age, job
  * and place line, online status, avatar, name, gender tag, voice length, price and an image grid.
@@ -9,6 +10,9 @@
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,42 +173,13 @@
         look_QQ_tv.setVisibility(View.VISIBLE);
         if (!AppTools.isEmpty(demoBeanList.get(i).getWx_number())) {
             wx_layout.setVisibility(View.VISIBLE);
-            // With nothing in gets, the number is masked to its first two and last two characters:
-            // "abcdef" becomes "ab***ef" and "ab" becomes "ab***ab". A one-character number leaves
-            // wei_tv's text unchanged.
-            if (demoBeanList.get(i).getGets().size() == 0 && demoBeanList.get(i).getWx_number().length() > 1) {
-                wei_tv.setText(demoBeanList.get(i).getWx_number().substring(0, 2) + "***" + demoBeanList.get(i).getWx_number().substring(demoBeanList.get(i).getWx_number().length() - 2));
-            }
-            // The first entry containing "wx" shows the full number, hides the hint and ends the
-            // loop. Entries before it only reapply the mask, so with no match the number stays
-            // masked.
-            for (String ss : demoBeanList.get(i).getGets()) {
-                if (ss.contains("wx")) {
-                    wei_tv.setText(demoBeanList.get(i).getWx_number());
-                    look_wei_tv.setVisibility(View.GONE);
-                    break;
-                } else if (demoBeanList.get(i).getWx_number().length() > 1) {
-                    wei_tv.setText(demoBeanList.get(i).getWx_number().substring(0, 2) + "***" + demoBeanList.get(i).getWx_number().substring(demoBeanList.get(i).getWx_number().length() - 2));
-                }
-            }
+            bindContactRow(wx_layout, wei_tv, look_wei_tv, demoBeanList.get(i).getWx_number(), demoBeanList.get(i).getGets(), "wx");
         }
 
         // Same rule as the wx block, keyed on entries that contain "qq".
         if (!AppTools.isEmpty(demoBeanList.get(i).getQq_number())) {
             qq_layout.setVisibility(View.VISIBLE);
-            if (demoBeanList.get(i).getGets().size() == 0 && demoBeanList.get(i).getQq_number().length() > 1) {
-                qq_tv.setText(demoBeanList.get(i).getQq_number().substring(0, 2) + "***" + demoBeanList.get(i).getQq_number().substring(demoBeanList.get(i).getQq_number().length() - 2));
-            }
-
-            for (String ss : demoBeanList.get(i).getGets()) {
-                if (ss.contains("qq")) {
-                    qq_tv.setText(demoBeanList.get(i).getQq_number());
-                    look_QQ_tv.setVisibility(View.GONE);
-                    break;
-                } else if (demoBeanList.get(i).getQq_number().length() > 1) {
-                    qq_tv.setText(demoBeanList.get(i).getQq_number().substring(0, 2) + "***" + demoBeanList.get(i).getQq_number().substring(demoBeanList.get(i).getQq_number().length() - 2));
-                }
-            }
+            bindContactRow(qq_layout, qq_tv, look_QQ_tv, demoBeanList.get(i).getQq_number(), demoBeanList.get(i).getGets(), "qq");
         }
         // The animation starts before the sex check below decides whether this view stays visible.
         new SvgaAnimationUtils(itemView.getContext(), first_child1_iv).startAnimation();
@@ -390,6 +366,55 @@
         qq_layout.setOnClickListener(v -> listener.itemOnclicAk_AA(i, 2));
     }
 
+    /**
+     * Fills one contact row whose number is not empty. If an entry in gets contains key, the full
+     * number is shown, the hint is hidden and holding the row copies the number. Otherwise the
+     * number is masked and the row cannot be held to copy.
+     */
+    private void bindContactRow(LinearLayout rowLayout, TextView numberTv, TextView hintTv, String number, List<String> gets, String key) {
+        if (isContactUnlocked(gets, key)) {
+            numberTv.setText(number);
+            hintTv.setVisibility(View.GONE);
+            // Returning true keeps the release after a hold from also counting as a tap.
+            rowLayout.setOnLongClickListener(v -> {
+                copyContactNumber(number);
+                return true;
+            });
+        } else {
+            // The mask keeps the first two and last two characters: "abcdef" becomes "ab***ef"
+            // and "ab" becomes "ab***ab". A one-character number leaves the text unchanged.
+            if (number.length() > 1) {
+                numberTv.setText(number.substring(0, 2) + "***" + number.substring(number.length() - 2));
+            }
+            // A reused holder may still carry the listener of an unlocked row. Setting a listener,
+            // even null, turns long clicks on, so they are turned off afterwards.
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setLongClickable(false);
+        }
+    }
+
+    private boolean isContactUnlocked(List<String> gets, String key) {
+        for (String ss : gets) {
+            if (ss.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toast is shown only when the number has been handed to the clipboard.
+     */
+    private void copyContactNumber(String number) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public int get_the_sitao_zhuiji() {
         return sitao_zhuiji;
     }
